When the Q&A board has no articles, for example on a new course or after the caller clears the list, the list area is just blank. A student cannot tell an empty board from one that is still loading or broken. The adapter should be able to show one centered line of text, such as "No questions yet", in place of the list whenever the list is empty. The text should disappear once articles arrive. Screens that never set a message must behave exactly as they do now.

Today the adapter reports `mItems.size()` as its count and nothing else. With an empty list the RecyclerView gets zero rows and draws nothing. The only other thing the adapter can produce besides the article row is the blank `View` from the default branch of `onCreateViewHolder`, and that exists only so unknown item types still get a holder. The adapter has no way to say anything about an empty board. The activity builds the adapter around its own `mQnaItemArr` and refreshes it when the list changes, so the adapter is the natural place to decide what an empty list looks like.

What I want is an opt-in message row. The caller supplies a string. While that string is non-empty and the list holds no items, the adapter reports one row at position 0 and shows the string centered in it. As soon as the list has items, or the message is cleared, the adapter goes back to mapping positions straight onto `mItems`. The caller learns one new public method, the setter for the message. The setter calls `notifyDataSetChanged()` itself, because changing the message can change the row count from 0 to 1 or back, and the RecyclerView must hear about that.

I keep the decision in one private predicate that checks three things: the list is non-null, it is empty, and the message is not empty according to `TextUtils.isEmpty`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask the same question, and evaluating it on each call means there is no extra state to keep in sync with the caller's list. The class comment already says the list is kept by reference and that changes show up after the caller refreshes. The message row follows the same rule and appears or disappears on the next refresh.

For `getItemCount` I put the predicate first and otherwise keep `mItems.size()`. A null list still throws where it did before, because the predicate returns false for null and the size call then runs. That keeps the field comment about the list having to be non-null true. I do not turn a null list into a quiet empty board. That would be a separate behavioral change, and nothing here asks for it.

The message row needs a view type. Item types come from each item's own `type` field, and the only value I know of is `QNA_ARTICLE_ROW_TYPE`, which is 0. Any small number I pick could one day collide with a real item type. So I use `Integer.MIN_VALUE` and keep the constant private, since no caller ever sets it on an item. It is a compile-time constant, so it works as a `case` label. If an item ever did carry that type, `onCreateViewHolder` would build the message TextView for it. Binding would then fall through to the existing `default` case because the list is not empty, and the row would stay an empty, textless view. That is still blank, like the row such an item gets today, though the 24 dp padding makes it take up more space.

An XML layout for the message would need a new resource, and I would rather keep this change inside the class. So the row is built in code: a `TextView` with the same full-width, wrap-content `layoutParams` the article row already gets, `Gravity.CENTER`, and padding of 24 dp turned into pixels through the display density. That needs an import of `android.view.Gravity`. A small holder subclass of the existing private `ViewHolder` keeps a typed reference to the TextView, so binding only does an `instanceof` check and a `setText`. This matches how the article holder caches its views.

I also considered reusing the blank `View` from the default branch and swapping it for a TextView. That branch has a different job, giving unknown item types something harmless, and its comment says the view draws nothing. Mixing the two would make that comment false and tie unrelated cases together, so the message gets its own case ahead of `default`.

In `onBindViewHolder` the message check must come before `mItems.get(position)`. While the message shows, the list is empty and `get(0)` would throw. So the bind returns early after setting the text. I guard the cast with `instanceof`, in the same style as the two guards on the article branch. The message row gets no click listener, which is right because it has no item behind it. The existing article click handler reads `mItems.get(adapterPosition)` at tap time. A stale article holder tapped right after the list empties should report `NO_POSITION` once a full refresh is pending, so that path is still covered by the existing check.

Here is an example. With an empty list and no message, the current code and the new code both give a count of 0 and draw nothing. With an empty list and the message "No questions yet", today's count is still 0 and the board is blank. With the change the count is 1, `getItemViewType(0)` returns `Integer.MIN_VALUE`, the holder is the centered TextView, and it reads "No questions yet". With three article items and the same message set, the count is 3 and each type comes from its item, exactly as now, so the message has no effect.

One caveat concerns notifications. The row count is not always the list size, so a caller that empties the list with `notifyItemRangeRemoved(0, n)` would tell the RecyclerView to expect 0 rows while the adapter reports 1. The reverse applies to `notifyItemRangeInserted` on an empty list. The activity probably refreshes with `notifyDataSetChanged()`, which is safe, but that still has to be checked. I state in the setter's comment and in the class comment that the row appears on refresh. I do not try to translate fine-grained notifications inside the adapter.

The class header comment has to change. It now says `onCreateViewHolder` gives a blank View "for any other type", and that is no longer complete. I mention the message row there. The comment on the default case stays accurate. The `mItems` field comment stays accurate because `size()` is still called on the list whenever the message row is not showing.

A test should pin down five things. An empty list with no message, or with an empty-string message, reports zero rows. An empty list with a message reports one row of the private message type, and binding it puts exactly that text in the TextView without touching `mItems`. A non-empty list ignores the message entirely, in count, in types and in bindings. Calling the setter fires a data-set-changed notification. Swapping an empty list for a filled one and refreshing replaces the message row with article rows.

@@ -5,12 +5,15 @@
  * own object, kept by reference, so later changes to it show up after the caller refreshes the
  * adapter. Notice articles get a gray background, a tag and bold text, while other rows have all
  * of these reset. Row taps go to the listener set through setOnQnaArticleListEventListener.
+ * When a message is set through setEmptyMessage and the list is empty, a single centered
+ * message row stands in for the list until items arrive and the caller refreshes the adapter.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     public static final int QNA_ARTICLE_ROW_TYPE = 0;
 
     /**
+     * View type of the single message row shown in place of an empty list. It is kept far from
+     * the values items carry in their type field so no item is mistaken for it.
+     */
+    private static final int QNA_EMPTY_MESSAGE_ROW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Text of the message row. Null or empty means an empty list shows no rows at all.
+     */
+    private String mEmptyMessage;
+
+    /**
      * Receives the row's adapter position at tap time, that item's type field and the item itself.
      */
     public interface OnQnaArticleListEventListener {
@@ -56,6 +70,15 @@
 
     public void setOnQnaArticleListEventListener(OnQnaArticleListEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list is empty. Passing null or an empty
+     * string turns the row off again. The adapter refreshes itself, since the row count may change.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
     }
 
     public QnaBoardListAdapter(ArrayList<QnaItem> items, Context context) {
@@ -65,7 +88,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return mItems.size();
+    }
+
+    /**
+     * True when the list has no items and a message is set, so the message row takes position 0.
+     * Checked on every call, so the row appears and goes away with the caller's list once the
+     * caller refreshes the adapter.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mItems != null && mItems.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
     }
 
     /**
@@ -108,6 +143,19 @@
         }
     }
 
+    /**
+     * Holds the TextView built in code for the empty-list message row.
+     */
+    private class EmptyMessageViewHolder extends ViewHolder {
+
+        public TextView emptyMessageTv;
+
+        public EmptyMessageViewHolder(TextView itemView) {
+            super(itemView);
+            emptyMessageTv = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -124,6 +172,16 @@
                 v.setLayoutParams(layoutParams);
                 holder = new QnaArticleRowItemViewHolder(v);
                 break;
+            case QNA_EMPTY_MESSAGE_ROW_TYPE:
+                // Built in code so the message row needs no layout of its own. It takes the same
+                // full width as article rows and centers its text with some breathing room.
+                TextView emptyTv = new TextView(mContext);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                emptyTv.setLayoutParams(layoutParams);
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setPadding(padding, padding, padding, padding);
+                holder = new EmptyMessageViewHolder(emptyTv);
+                break;
             default:
                 // Unknown types still need a holder, so they get an empty View that draws nothing.
                 v = new View(mContext);
@@ -136,6 +194,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyMessage()) {
+            return QNA_EMPTY_MESSAGE_ROW_TYPE;
+        }
+
         // Each row's layout follows its item's type field, not its position.
         if (mItems != null) {
             return mItems.get(position).type;
@@ -146,6 +208,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has no item behind it, so it is bound before the list is read.
+        if (isShowingEmptyMessage()) {
+            if (holder instanceof EmptyMessageViewHolder) {
+                ((EmptyMessageViewHolder) holder).emptyMessageTv.setText(mEmptyMessage);
+            }
+            return;
+        }
+
         if (mItems != null) {
             switch (mItems.get(position).type) {
                 case QNA_ARTICLE_ROW_TYPE:
